Tapping a notification for the room, thread or call already on screen puts a second copy of it on the back stack, so Back returns to the same screen. Such a tap should keep the screens already on top and open only what is missing.

When `feature.pendingRoom` holds a key for this account, the effect clears it and calls `SpaceStore.navigateTo`, then appends a `RoomIdRequest` if there is a `threadRoot` and a `CallRequest` if `joinCall` is set. None of these steps looks at what the stack already holds. With the stack at home, room A, a notification for A gives home, A, A, and the user has to press Back twice to leave the room. For a thread T in A, a stack of home, A, T becomes home, A, T, A, T.

Checking only the top route before each append would fix the first case but not the second: T is on top, so A would look absent and be appended again, followed by T. I therefore treat the notification's routes as one sequence and find its longest prefix that the stack already ends with. Only the routes after that prefix are appended. Home, A, T then stays as it is, and home, A with a request to join the call becomes home, A, call, without a second A. If nothing matches, the prefix length is zero and every route is appended in the same order as today.

I considered going back to a copy of the room deeper in the stack, but that would discard whatever the user has open above it, possibly a call. A plain notification for A while T is on top therefore still appends A, as it does now. `SpaceStore.navigateTo` itself stays untouched, because many screens call it and their navigation is not in question. Matrix links also stay as they are: a link can name an event, and following it again may be meant to jump back to that event.

The comparison relies on the routes having value equality. That is probably so, but it still has to be checked for `SearchRequest`, `RoomIdRequest` and `CallRequest`; with identity equality the stack would simply grow as it does today. A test should pin down the repeated room, the repeated thread, the call added over an open room, and a different room, which must still be appended. It should also cover a stack shorter than the requested routes, where the `minOf` bound keeps the index from going negative.

@@ -102,6 +102,17 @@
         }
 }
 
+/**
+ * Opens [routes] in order on top of the [stack]. The first of them that the stack already ends with
+ * stay as they are, so that asking again for what is shown adds no second copy of it.
+ */
+private fun openOver(stack: SerializedList<DestinationContract>, routes: List<DestinationContract>) {
+    val shown = (minOf(routes.size, stack.size) downTo 0).first { count ->
+        (0 until count).all { stack[stack.size - count + it] == routes[it] }
+    }
+    routes.drop(shown).forEach { stack.appendItem(it) }
+}
+
 /** What intents and requests ask for over the shell's route, in the account's shell. */
 @Composable
 private fun Notices(account: AccountSession, feature: ChatFeature, stack: SerializedList<DestinationContract>) {
@@ -110,10 +121,12 @@
     val pending = feature.pendingRoom.collectAsState().value
     LaunchedEffect(pending) {
         if (pending is AccountKey && pending.account == account.info.userId && feature.pendingRoom.compareAndSet(pending, null)) {
-            SpaceStore.navigateTo(stack, pending.roomId)
             // A thread reply's notification opens the thread over its room.
-            pending.threadRoot?.let { stack.appendItem(RoomIdRequest(pending.roomId, it)) }
-            if (pending.joinCall) stack.appendItem(CallRequest(pending.roomId, true))
+            openOver(stack, listOfNotNull(
+                SearchRequest(pending.roomId),
+                pending.threadRoot?.let { RoomIdRequest(pending.roomId, it) },
+                if (pending.joinCall) CallRequest(pending.roomId, true) else null,
+            ))
         }
     }
     // A matrix link (MainActivity's pendingLink) opens the room it names (at its event, if it names one), joined by its id or alias,
